Signing in to Box again with an account that is already stored, for example to renew its access, fails. A second row is saved under the same name, and the sign-in then breaks with an exception and returns no entry. The extra row stays behind, so every later attempt fails too.

A repeated sign-in should succeed and keep the existing account: same id and creation time, with new tokens and quota. If several rows already share the name, the oldest should survive and the others should go, along with their cached files. First sign-ins and account removal should behave as they do now.

The trouble sits at the end of createNode. It always builds a fresh BoxAc, saves it, and then queries the table by account name to learn the id that the save assigned. Nothing checks first whether a row with that name is already there. The final call on that query is unique(), which in greenDAO returns null for no match, the row for one match, and throws a DaoException when there is more than one. So the code assumes that a name occurs once in the table, while the save just before it is what breaks that assumption.

A concrete case makes it clear. Say the table holds a row with id 3 and the name "demo", and the same user signs in again with space_amount 10000 and space_used 2500. Today total is 10000 and left is 7500, a second "demo" row is inserted, say with id 4, and the query then matches rows 3 and 4 and throws. No AccountInfo comes back, row 3 still carries its old tokens, and row 4 remains. A third attempt inserts yet another row and fails the same way, so the state never heals by itself.

The smallest repair would be to take the id from the saved entity and drop the query. That stops the exception, but each renewal would still leave another row for the same account, and entries made from the old id would keep using old tokens. Putting a limit on the query has the same flaw, and it could also hand back the old row while the new tokens sit in another one. The real need is that signing in again means refreshing what is stored, so the lookup has to come before the save.

I therefore look up the rows for the name first, ordered by id. If there are none, buildAccountEntity makes a new one. If there are some, the first is reused. Either way the tokens and the quota are applied to the chosen entity and it is saved once. A loaded row already has its key, so save updates it in place, whereas a new entity has none and is inserted.

That calls for splitting buildAccountEntity. At present it sets the name and creation time together with the tokens and space figures, but only the latter change on a repeated sign-in. I keep the name and the creation stamp in the builder and move the four changing values into a separate step that both paths go through. The creation time of an existing account then stays what it was, which is what a field with that name should mean. The builder is private, so narrowing its parameters affects nobody else.

Because the present failure leaves extra rows behind, reusing one row is not enough on its own. Someone who has hit this already has rows 3 and 4, and that should not require a manual cleanup. After the kept row is saved, I delete the others that the lookup returned. With the same quota figures, the new code updates row 3 with the new tokens, 10000 total and 7500 free, deletes row 4, and returns an entry with account id 3.

Keeping the lowest id is a deliberate choice. The oldest row is the one that existing references most likely point to, probably including bookmarks or open views, and its cached file rows hang on that id. Entries made from a surplus id would stop resolving, but since all these rows carry one name, the survivor is the natural replacement. I save before deleting so that an interruption in between leaves at worst the surplus rows, and the next sign-in clears them.

Deleting a surplus account must also take its cached file rows, or they would be orphaned under an id that nobody uses. isCached already does exactly these two deletes, the account row first and then the file rows with the same account id. I move the pair into a private method that both callers use. isCached keeps its int parameter and still returns true, and the same two conditions are evaluated, with the id merely widened to long.

For a first sign-in I keep the read-back by name, since that is how the present code obtains the id. It now goes through the same ordered lookup, and as no earlier row matched, the first result is the row just inserted. I prefer this to relying on the entity's id being filled in after the save, because the current code evidently does not rely on it either. When BoxApi returns no user, the method still returns null before touching any row, so a failed request neither creates nor refreshes anything.

One limit deserves honesty: the name is the only thing the present lookup uses to recognise an account, and I keep that rule. Two different Box users with an identical name would be treated as one, and the later sign-in would take over the row. Today that pair cannot complete the second sign-in either, though its row does get stored. Telling them apart would need another stored identifier, which means a change of the table, and I do not want to alter saved data for this. The class still has its implicit constructor, so ModelRegistry goes on creating it with new BoxAccount() as before.

Tests should pin down three sign-ins against an in-memory table: an empty table gives one row and an entry with its id; an existing row keeps its id and creation time while its tokens and space figures change; and two rows of one name collapse to the lower id, with the file rows of the higher id gone and those of the kept id intact. A row under a different name should survive all of this. A check that isCached still removes one account with its files, and nothing else, guards the shared deletion.

@@ -1,7 +1,9 @@
 /*
  * Exposes stored Box accounts as account entries and adds new ones after sign-in. createNode takes
- * an OAuth token, reads the user's name and quota from BoxApi, and persists an account row through
- * DaoManager.getYandexDao. It then returns an entry built from the id of the reloaded row.
+ * an OAuth token, reads the user's name and quota from BoxApi, and stores them through
+ * DaoManager.getYandexDao: a first sign-in adds an account row, a later one under the same name
+ * refreshes the oldest row of that name and removes any surplus ones. It then returns an entry
+ * built from the id of the stored row.
  * getItems maps every stored row to an AccountInfo rooted at "/", and isCached removes an account
  * row together with its cached file rows.
  */
@@ -29,15 +31,29 @@
      * Stamps the creation time with the current clock; the row id is not set here and comes from
      * the DAO on save.
      */
-    private BoxAc buildAccountEntity(String accountName, String accessToken, String refreshToken, long total, long left) {
+    private BoxAc buildAccountEntity(String accountName) {
         BoxAc yandexAccount = new BoxAc();
         yandexAccount.setName(accountName);
         yandexAccount.setCreateTime(DateUtils.currentTimeMillis());
+        return yandexAccount;
+    }
+
+    /**
+     * Sets the values that every sign-in renews; name, id and creation time are left alone.
+     */
+    private void applySignIn(BoxAc yandexAccount, String accessToken, String refreshToken, long total, long left) {
         yandexAccount.setAccessToken(accessToken);
         yandexAccount.setRefreshToken(refreshToken);
         yandexAccount.setTotalSpace(total);
         yandexAccount.setFreeSpace(left);
-        return yandexAccount;
+    }
+
+    /**
+     * Returns all rows stored under the given account name, the oldest (lowest id) first.
+     */
+    private List<BoxAc> findStoredAccounts(String accountName) {
+        return DaoManager.getYandexDao().queryBuilder().where(BoxAccountDao.Properties.account.eq(accountName))
+                .orderAsc(BoxAccountDao.Properties.ID).list();
     }
 
 
@@ -63,16 +79,22 @@
 
     @Override
     public boolean isCached(int accountID) {
-        // Deletes the account row, then every cached file row with the same account id; returns
-        // true however many rows were removed.
+        // Returns true however many rows were removed.
+        deleteAccountRows(accountID);
+        return true;
+    }
+
+    /**
+     * Deletes the account row, then every cached file row with the same account id.
+     */
+    private void deleteAccountRows(long accountID) {
         DaoManager.getYandexDao().queryBuilder().where(BoxAccountDao.Properties.ID.eq(accountID)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
         DaoManager.getUploadDao().queryBuilder().where(BoxFileDao.Properties.accountId.eq(accountID)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-        return true;
     }
 
     @Override
     protected AccountInfo createNode(DropboxToken token) {
-        // A null user response means no account is created and null is returned.
+        // A null user response means no account is created or refreshed and null is returned.
         JSONObject jo = BoxApi.getCurrentUser(token.accessToken);
         if (jo == null) {
             return null;
@@ -82,12 +104,20 @@
         // space_used 2500 give 7500 free.
         long total = jo.optLong("space_amount");
         long left = total - jo.optLong("space_used");
-        BoxAc yandexAccount = buildAccountEntity(user, token.accessToken, token.refreshToken, total, left);
+        // A repeated sign-in reuses the oldest row of that name, so its id and cached files stay.
+        List<BoxAc> storedAccts = findStoredAccounts(user);
+        BoxAc yandexAccount = storedAccts.isEmpty() ? buildAccountEntity(user) : storedAccts.get(0);
+        applySignIn(yandexAccount, token.accessToken, token.refreshToken, total, left);
         DaoManager.getYandexDao().save(yandexAccount);
-        // The row is read back by account name to get the id assigned on save, which becomes the
-        // entry's account id.
-        yandexAccount = (BoxAc) DaoManager.getYandexDao().queryBuilder().where(BoxAccountDao.Properties.account.eq(user))
-                .unique();
+        if (storedAccts.isEmpty()) {
+            // A new row is read back by account name to get the id assigned on save, which
+            // becomes the entry's account id.
+            yandexAccount = findStoredAccounts(user).get(0);
+        }
+        // Any further rows of the same name are surplus; they go together with their cached files.
+        for (int i = 1, size = storedAccts.size(); i < size; ++i) {
+            deleteAccountRows(storedAccts.get(i).getId());
+        }
         return createNamedEntry(R.string.a1b, PermissionUtils.BOX, yandexAccount.getId().intValue(), "/", user, total, left);
     }
 
